The attribute selection window forgets what was chosen before and loses column order. Every time it opens, all columns start in the left list, even if an earlier Accept stored a selection. Pressing Accept straight away therefore wipes that selection. The arrow buttons also append moved names to the end of the target list, so after a few moves both lists are scrambled compared to the dataset. The window should open showing the current selection, and both lists should stay in dataset column order whatever gets moved, so long attribute lists stay easy to scan.

Today the dataset constructor fills only the left list. It loops from iconFilters.dataset.ini up to numAtributos and adds every name to modelNoInclude, leaving modelInclude empty. Nothing reads filtersIcon.selected at that point, although btnAceptarActionPerformed writes it and the Cancel handler's comment stresses that an earlier selection survives a cancel. FiltersIcon builds a fresh FrmSelection from the same filtersIcon each time it opens the dialog. So the stored selection exists, but the window never shows it.

A concrete case: columns a, b, c, d with ini=0, and an earlier Accept left selected at {1, 3}. When the window reopens, the left list shows a, b, c, d and the right list is empty. If the user presses Accept without touching anything, the Accept loop sizes the array from modelInclude.getSize(), which is zero, so selected becomes a zero-length array. The user only wanted to look, and the previous choice is gone.

The second problem sits in btnAddActionPerformed and btnRemoveActionPerformed. Both call addElement on the target model, which appends. Start from the same four columns, move c to the right, then move it back. The left list then reads a, b, d, c. The comments above both handlers already admit that column order is not kept. Only the bulk buttons rebuild the lists in order, and they throw away every individual move to do it. With wide datasets this makes the lists hard to read and makes it easy to miss an attribute.

To restore the selection, the constructor should put each offered column on the right if its index is in filtersIcon.selected and on the left otherwise, still walking columns in order. First I mark the indices in a boolean array sized to numAtributos, then split during the existing loop. Checking membership by scanning selected for every column would also work, but the marker array is simpler and reads more clearly. Only indices in the range [ini, numAtributos) are marked. A stale or foreign index outside that range is ignored instead of causing an out-of-bounds write. A null selected array marks nothing, so the window opens exactly as it does today. I expect selected to be null before the first Accept, though what FiltersIcon initialises it to still has to be checked. If it starts as a non-null default, the window will now open with that default on the right. That is still the correct reflection of the state.

With the example above, the new constructor puts b and d on the right and a and c on the left. An immediate Accept scans a, b, c, d, finds b and d through modelInclude.indexOf and writes {1, 3} back unchanged.

For ordering, the move handlers should insert each name where it belongs in the target list and not at the end. That needs each name's column position. The obvious approach is to scan nameColumns from ini for every lookup, but an insert compares against many existing entries, so the cost grows as roughly the cube of the column count when many names move at once. I build a HashMap from name to first column index in the same constructor loop that fills the lists. Each lookup is then constant time, and since both lists are always sorted, a binary search finds the insertion point. The map uses Object keys because the models and getSelectedValues work with plain Objects. java.util.HashMap becomes the file's only new import.

The field comments on modelNoInclude and modelInclude now state that both lists stay in column order. That invariant is what makes the binary search valid. The constructor fills both lists in column order. The bulk buttons clear and refill in column order. The arrow handlers only insert through the new ordered helper. Every path that changes the models keeps them sorted.

Duplicate column names deserve a thought. The map keeps only the first index seen for a name because the constructor puts a name only when it is not yet a key. Two columns sharing a name therefore sort by their first occurrence when moved, but they need not stay next to each other, since the constructor and the bulk buttons place each at its own column. The handlers still call removeElement and the Accept loop still uses indexOf, exactly as before, so duplicate names behave no worse than today. I am not trying to change how Accept maps names to indices. A name missing from the map gets Integer.MAX_VALUE and sorts to the end. That cannot happen through the dialog's own buttons, but the helper should not misbehave if it does.

The no-argument constructor used by main leaves filtersIcon null and both lists empty. I initialise the map at its declaration, so it exists there too, just empty. The move handlers only reach the ordering helper for items actually selected in a list. With empty lists that never happens, so the standalone launch is no more fragile than it is now.

Repeating the earlier example under the new code: from a, b, c, d on the left, moving c to the right and back leaves the left list as a, b, c, d again. Moving d and then b to the right gives b, d on the right and not d, b. Multi-selection works the same way: getSelectedValues still returns a copy, and each element is removed from the source and inserted at its place in the target, one at a time.

The header comment at the top of the class describes the constructor as filling the left list and the arrow buttons as simply moving names, so it needs updating. The handler comments that say column order is not kept become false and must be rewritten. The comment on the raw JList fields says the handlers pass selected values straight to the models, which is no longer exact. The Accept and Cancel comments stay true: Accept still replaces the selection with whatever the right list holds, and Cancel still leaves it untouched.

Callers keep the same constructors and field names, and FiltersIcon still gets selected in ascending order from Accept. The visible difference is that the dialog now opens with the previous selection on the right. That difference is the purpose of the work.

A test should pin down three things. With selected set to {1, 3} on a four-column dataset, the right list holds the names of columns 1 and 3 and the left holds the other two. An immediate Accept then reproduces {1, 3}. Moving a middle column from one side to the other and back restores the original order, and moving two names in reverse order still leaves the target sorted by column. A selected array holding an index outside the offered range should open without error and ignore that index.

@@ -1,9 +1,11 @@
 /*
  * Swing window that splits a dataset's attribute columns between a left list (left out) and a
  * right list (included), then writes the chosen column indices back to a shared FiltersIcon on
- * Accept. The FiltersIcon constructor fills the left list with column names from dataset.ini up to
- * numAtributos. The arrow buttons move names between the two DefaultListModel instances, and the
- * bulk buttons rebuild both lists from the dataset. Accept maps the included names back to indices
+ * Accept. The FiltersIcon constructor offers the column names from dataset.ini up to numAtributos,
+ * starting those already in filtersIcon.selected on the right and the rest on the left. The arrow
+ * buttons move names between the two DefaultListModel instances, inserting each name at its
+ * dataset column position so both lists always stay in column order, and the bulk buttons rebuild
+ * both lists from the dataset. Accept maps the included names back to indices
  * by scanning the dataset in column order, so filtersIcon.selected comes out ascending.
  */
 package quadefen.gui.Filters.Selection;
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -37,14 +41,22 @@
 public class FrmSelection extends javax.swing.JFrame {
 
     /**
-     * Names of the columns the user has left out. This model backs the left list.
+     * Names of the columns the user has left out. This model backs the left list and is kept in
+     * dataset column order.
      */
     DefaultListModel modelNoInclude;
     /**
      * Names chosen for inclusion, backing the right list. Only what this model holds when Accept
-     * is pressed reaches filtersIcon.selected.
+     * is pressed reaches filtersIcon.selected. Like modelNoInclude it is kept in dataset column
+     * order.
      */
     DefaultListModel modelInclude;
+    /**
+     * Dataset column index of each offered name, used to place moved names at their column
+     * position. A name that appears in several columns maps to the first of them. It stays empty
+     * when no dataset is attached.
+     */
+    HashMap<Object,Integer> columnOrder=new HashMap<>();
     /**
      * Shared holder of the dataset being filtered and of the selected index array that Accept
      * fills. The no-argument constructor leaves it null.
@@ -79,10 +91,30 @@
         setTitle("Filter Selection in"+filtersIcon.dataset.name);
         setTitle("Attribute Selection "+iconFilters.dataset.name);
         
-        // Only columns in the range [ini, numAtributos) are offered. For example, ini=1 and
-        // numAtributos=4 list columns 1, 2 and 3 in that order.
+        // Columns already recorded in filtersIcon.selected by an earlier Accept are marked so
+        // they start on the right. A null array, or indices outside [ini, numAtributos), mark
+        // nothing.
+        boolean[] included=new boolean[iconFilters.dataset.numAtributos];
+        if(iconFilters.selected!=null)
+            for(int k=0;k<iconFilters.selected.length;k++)
+            {
+                int col=iconFilters.selected[k];
+                if(col>=iconFilters.dataset.ini && col<iconFilters.dataset.numAtributos)
+                    included[col]=true;
+            }
+        
+        // Only columns in the range [ini, numAtributos) are offered, each list in column order.
+        // For example, ini=1, numAtributos=4 and an earlier selection {2} put columns 1 and 3 on
+        // the left and column 2 on the right.
         for(int i=iconFilters.dataset.ini;i<iconFilters.dataset.numAtributos;i++)
-            modelNoInclude.addElement(iconFilters.dataset.nameColumns[i]);
+        {
+            if(!columnOrder.containsKey(iconFilters.dataset.nameColumns[i]))
+                columnOrder.put(iconFilters.dataset.nameColumns[i], i);
+            if(included[i])
+                modelInclude.addElement(iconFilters.dataset.nameColumns[i]);
+            else
+                modelNoInclude.addElement(iconFilters.dataset.nameColumns[i]);
+        }
         
         ltaNoInclude.setModel(modelNoInclude);
         ltaInclude.setModel(modelInclude);
@@ -233,27 +265,28 @@
 
     /**
      * Moves every selected name from the right list to the left. getSelectedValues returns an
-     * array copy, so removing elements inside the loop does not disturb the iteration. Moved names
-     * are appended at the end, so column order is not kept.
+     * array copy, so removing elements inside the loop does not disturb the iteration. Each moved
+     * name is inserted at its column position, so the left list keeps dataset column order no
+     * matter which names were moved or in what order.
      */
     private void btnRemoveActionPerformed(ActionEvent evt) {
         Object[] sel=ltaInclude.getSelectedValues();
         for(int i=0;i<sel.length;i++)
         {
             modelInclude.removeElement(sel[i]);
-            modelNoInclude.addElement(sel[i]);
+            insertOrdered(modelNoInclude, sel[i]);
         }
     }
 
     /**
-     * Moves every selected name from the left list to the right. Like the reverse move, it appends
-     * names rather than restoring column order.
+     * Moves every selected name from the left list to the right, inserting each at its column
+     * position like the reverse move, so the right list also stays in dataset column order.
      */
     private void btnAddActionPerformed(ActionEvent evt) {
         Object[] sel=ltaNoInclude.getSelectedValues();
         for(int i=0;i<sel.length;i++)
         {
-            modelInclude.addElement(sel[i]);
+            insertOrdered(modelInclude, sel[i]);
             modelNoInclude.removeElement(sel[i]);
         }
     }
@@ -334,6 +367,36 @@
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Dataset column index of an offered name. Names that are not known sort after every known
+     * column.
+     */
+    private int columnPosition(Object name) {
+        Integer pos=columnOrder.get(name);
+        return pos==null ? Integer.MAX_VALUE : pos;
+    }
+
+    /**
+     * Inserts a name into a model that is already in column order, after every entry whose column
+     * position is not greater than its own, so the model stays in column order. Because the model
+     * is sorted, the insertion point is found by binary search. For example, inserting c into
+     * a, b, d gives a, b, c, d.
+     */
+    private void insertOrdered(DefaultListModel model, Object name) {
+        int pos=columnPosition(name);
+        int lo=0;
+        int hi=model.getSize();
+        while(lo<hi)
+        {
+            int mid=(lo+hi)/2;
+            if(columnPosition(model.getElementAt(mid))<=pos)
+                lo=mid+1;
+            else
+                hi=mid;
+        }
+        model.add(lo, name);
     }
 
     /**
@@ -364,8 +427,8 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
-     * Raw JList types: getSelectedValues returns plain Object arrays, which the move handlers pass
-     * straight to the models.
+     * Raw JList types: getSelectedValues returns plain Object arrays, whose elements the move
+     * handlers remove from one model and insert into the other by column position.
      */
     private JList ltaInclude;
     private JList ltaNoInclude;
